The transliteration tests cover picking a candidate from the popup only for a row other than the first, and only in one test. Two behaviours a user depends on have no check. If you bring a word back with backspace and then simply finish it again with a space, it should become its first candidate. If you bring a word back and pick the typed spelling itself, it should stay exactly as typed and should not be converted again. The suite should pin down both, and also where the cursor ends up after a pick.

The test class drives the editor one key at a time through `type`, which inserts each character at the selection and idles the main looper. That lets the transliteration lookup and its follow-up work run before the next key. The candidate popup is exercised in only one place, `deletingAfterAWordBringsItBackAndAPickReplacesIt`. That test does the backspace by hand: it reads `getSelectionStart()`, deletes the character before it and idles the looper. It then fetches the `ListView` by `R.id.lvdata` and clicks row 3 by building the row view and calling `performItemClick`, followed by another idle.

That test covers one path well. "salam " turns into "سلام ". Deleting the space brings back "salam" and shows a popup with four rows, where row 0 is the typed word itself, "salam". Clicking row 3 leaves "ثلام " with the popup gone. Two paths next to it go unchecked, and both are things a user does all the time.

The first unchecked path: after restoring a word with backspace, the user does not touch the popup and types a space again. The text should then read "سلام " once more, with the cursor after the space, at 5. The popup should close because the word is finished. Nothing asserts this today. A regression where the restored word is skipped on the next space, or where the popup stays open over the text, would pass the whole suite.

The second unchecked path: the user picks row 0, the roman spelling. The existing test shows that row 0 is the typed word. So picking it for "kitab" should leave "kitab " with the cursor at 6 and the popup hidden. The risk is that the pick inserts a space after the word, and that space looks exactly like the word-ending key that triggers a lookup. If the pick is not kept separate from ordinary typing, the text would come back as "کتاب ", and the user's choice to keep the roman spelling would be silently overridden. This is the case a test should pin down.

The existing pick test also checks the text and the popup after clicking row 3, but not the cursor. The first test in the class asserts the selection after every finished word, so the pick should meet the same standard. "ثلام " is five characters, so the cursor should be at 5, ready for the next word. I add that assertion to the existing test and keep all of its current checks.

Two new tests would repeat the backspace and pick mechanics, so I pull them into small private helpers next to `type`. `backspace()` deletes the character before the selection and idles the looper, exactly as the inline code does now. `candidates()` returns the `ListView` found by `R.id.lvdata`. `pick(row)` builds the row view from that list's adapter, calls `performItemClick` with the row as both position and id, and idles. The existing test uses the same position and id, so it still passes 3 and 3. The existing test switches to these helpers, and its assertions on the adapter contents stay. Its local `list` and `rows` variables stay too, because the four `getItem` checks read from them.

I considered testing a pick in the middle of existing text, but deleting the space after a word that is followed by another word merges the two. What should happen then is not settled by anything the suite asserts today, so I leave it out rather than guess. Both new tests start from empty text, as the existing pick test does. The server's candidate list for "salam" is already known from that test, and "kitab" already appears in the first test as turning into "کتاب", so both inputs are known to the fake server.

In the first new test, typing "salam " and then calling `backspace()` must first give "salam". I keep that assertion so a failure clearly shows which step broke. Then `type(" ")` should give "سلام ", selection 5, and `View.GONE` for `R.id.popupdata`. In the second new test, "kitab " and then `backspace()` gives "kitab". I assert that row 0 of the adapter is "kitab", so the test does not depend blindly on row order. Then `pick(0)` should give "kitab ", selection 6, and a hidden popup.

No production code changes and no existing check is loosened. The hand-written deletion and click become helper calls that behave identically, including the idle after each. The only new assertions are the cursor position after the row 3 pick and the two new test methods.

@@ -48,6 +48,22 @@
 		}
 	}
 
+	private void backspace() {
+		int at = editor.getSelectionStart();
+		editor.getText().delete(at - 1, at);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ListView candidates() {
+		return (ListView) activity.findViewById(R.id.lvdata);
+	}
+
+	private void pick(int row) {
+		ListView list = candidates();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFinishedWordBecomesItsFirstCandidate() {
 		type("salam ");
@@ -83,13 +99,11 @@
 	@Test
 	public void deletingAfterAWordBringsItBackAndAPickReplacesIt() {
 		type("salam ");
-		int at = editor.getSelectionStart();
-		editor.getText().delete(at - 1, at);
-		shadowOf(Looper.getMainLooper()).idle();
+		backspace();
 		assertEquals("salam", editor.getText().toString());
 		View popup = activity.findViewById(R.id.popupdata);
 		assertEquals(View.VISIBLE, popup.getVisibility());
-		ListView list = (ListView) activity.findViewById(R.id.lvdata);
+		ListView list = candidates();
 		ListAdapter rows = list.getAdapter();
 		assertEquals(4, rows.getCount());
 		assertEquals("salam", rows.getItem(0));
@@ -97,10 +111,33 @@
 		assertEquals("صلام", rows.getItem(2));
 		assertEquals("ثلام", rows.getItem(3));
 
-		list.performItemClick(rows.getView(3, null, list), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(3);
 		assertEquals("ثلام ", editor.getText().toString());
+		assertEquals(5, editor.getSelectionStart());
 		assertEquals(View.GONE, popup.getVisibility());
+	}
+
+	@Test
+	public void finishingARestoredWordAgainTakesTheFirstCandidate() {
+		type("salam ");
+		backspace();
+		assertEquals("salam", editor.getText().toString());
+		type(" ");
+		assertEquals("سلام ", editor.getText().toString());
+		assertEquals(5, editor.getSelectionStart());
+		assertEquals(View.GONE, activity.findViewById(R.id.popupdata).getVisibility());
+	}
+
+	@Test
+	public void pickingTheTypedWordKeepsItAsTyped() {
+		type("kitab ");
+		backspace();
+		assertEquals("kitab", editor.getText().toString());
+		assertEquals("kitab", candidates().getAdapter().getItem(0));
+		pick(0);
+		assertEquals("kitab ", editor.getText().toString());
+		assertEquals(6, editor.getSelectionStart());
+		assertEquals(View.GONE, activity.findViewById(R.id.popupdata).getVisibility());
 	}
 
 	@Test
